The stopwatch is driven by its own thread while other threads start, stop, reset and read it, and the two sides can see each other's changes half done. A start can be noticed before its new start mark, so the first reading counts from an old mark or from zero. Elapsed seconds can be built from two different readings and drop to 0 around a full minute, and the latest reading can still change after a stop. Readings must always belong to one consistent state, without callers having to wait for listeners to finish.

The stopwatch has three pieces of state that only make sense together: whether timing is on, the start mark, and the latest reading. The ticking thread uses the first two to produce the third, while callers change or read them from their own threads. None of the accesses I am looking at coordinates with the others, so each side can observe the other halfway through a change. That single cause explains several wrong readings, and I want to remove it rather than treat each symptom.

The clearest case is iniciar. It sets cronometrando to true first and assigns tempoInicio afterwards. If the ticking thread checks the flag between those two statements, it subtracts whatever mark was there before. With a mark of 0 and a clock at 1700000000000, the first Tempo is built from 1700000000000 milliseconds, which is decades, and goes straight to the listeners. If the mark is left from a count begun ten minutes earlier, the new count opens at about 600000 milliseconds. Once both values change as a unit, a measurement made after the start sees the new mark and begins near 0.

The second case is getSegundosDecorridos. It reads the tempo field four separate times, and a tick can replace the object between any two of them. Suppose the field holds 59999 milliseconds when hours and minutes are read, both 0, and the next tick stores 60000 before the seconds are read. The seconds are then 0 as well, and the method answers 0. The right answer is 59 from the first object or 60 from the second. Holding one Tempo in a local variable for the whole sum leaves only those two outcomes.

The third case is around parar and zerar. The tick checks the flag, computes and assigns as three independent steps, so parar can turn timing off after the check and the assignment still happens later. A caller that stops the stopwatch and then asks for getTempo twice can get two different values. In the same way, zerar can move the mark while a value computed from the old one is about to be stored. Checking, computing and storing have to be one step from the point of view of these methods.

There is also plain visibility. The fields are ordinary ones, so nothing in these accesses guarantees that a write from one thread is promptly seen by the other, and a long such as tempoInicio may even be read in two halves on some platforms. Any fix has to cover the getters and setCronometrando too, not just the methods that change two things at once. Leaving one accessor outside would keep the same problem with fewer witnesses.

Swapping the two statements in iniciar and marking the fields volatile is the smallest alternative, and it would cure the first case. It does not cure the third, because a volatile flag still allows parar to slip in between the check and the assignment of tempo. I therefore prefer a lock around the three related fields. The finalize flag is different: it is read and written alone, with no other value depending on it, so volatile is enough there.

The obvious lock would be the object itself, by making the methods synchronized. I avoid that because run keeps the thread's own monitor while it calls the listeners. Every call to parar or getTempo made while listeners are being notified would then wait for the slowest listener, and a listener that hands work to the calling thread and waits for it would deadlock with that caller. A private lock, trava, held only for a few assignments or one measurement, has neither problem as long as no listener is ever called under it.

That rule shapes the tick. I move the measurement into a small private method, medirTempo, which takes the lock, returns null when timing is off, and otherwise stores and returns a new Tempo. The loop then notifies listeners with the returned object after the lock is released. The null result replaces the flag check, and the old test for tempo being null, which could never fail right after a constructor call, is no longer needed. An exception from a listener still reaches the same catch, so that behaviour stays.

One thing remains possible and I want it stated in the comment on parar: a reading already taken can still reach a listener just after parar returns. The same applies to a restart while timing is on, where a reading from the previous count may be delivered late once, and the next tick corrects it. Closing that gap would mean making callers wait for the notification in progress, which is exactly the blocking I am avoiding. What parar does guarantee is that getTempo holds still until timing is switched on again.

For callers, the signatures and the order of listener registration do not change. WaitPanel checks isCronometrando, calls zerar and then iniciar, so it probably meets the stale mark in a milder form, since zerar has just moved it. Checking the flag and then starting are still two separate calls there, and I do not try to make that pair atomic. setCronometrando continues to switch timing without touching the mark, and getSegundosDecorridos still fails when no tick has happened yet.

The lock order is simple enough to reason about. The ticking thread may take trava while holding its own monitor, but none of the methods that take trava go on to ask for that monitor, so no cycle arises inside the class. The constructor of Tempo runs under the lock; it is probably plain arithmetic on the milliseconds, and that is worth confirming, since anything slow there would hold up callers.

Tests for races are awkward, but several properties can be pinned down. Starting and stopping repeatedly with a fresh listener each time should never yield a value near the clock's absolute time. After parar returns, two calls to getTempo some milliseconds apart should return the same object. A listener that blocks should not prevent another thread from completing parar, getTempo or zerar; that last test matters most, because it would fail if someone later switched to the object's own monitor.

@@ -12,7 +12,14 @@
 public class Cronometro extends Thread {
 
     private final List<CronometroListener> listeners;
-    private boolean finalize = false;
+    // Read and written only on its own, so it needs no lock.
+    private volatile boolean finalize = false;
+    /**
+     * Guards cronometrando, tempoInicio and tempo, which the ticking thread shares with the
+     * callers. It is never held while listeners run, and it is not the thread's own monitor,
+     * because run keeps that one during the listener calls.
+     */
+    private final Object trava = new Object();
     //variavel de controle
     private boolean cronometrando;
     //tempo inicial
@@ -30,19 +37,27 @@
     }
 
     public boolean isCronometrando() {
-        return cronometrando;
+        synchronized (trava) {
+            return cronometrando;
+        }
     }
 
     public long getTempoInicio() {
-        return tempoInicio;
+        synchronized (trava) {
+            return tempoInicio;
+        }
     }
 
     public Tempo getTempo() {
-        return tempo;
+        synchronized (trava) {
+            return tempo;
+        }
     }
 
     public void setCronometrando(boolean cronometrando) {
-        this.cronometrando = cronometrando;
+        synchronized (trava) {
+            this.cronometrando = cronometrando;
+        }
     }
 
     public void adicionarListener(CronometroListener listener) {
@@ -61,13 +76,10 @@
                     if (finalize) {
                         break;
                     }
-                    if (cronometrando) {
-                        //este é o tempo decorridos, depois de iniciado a contagem
-                        tempo = new Tempo(System.currentTimeMillis() - tempoInicio);
+                    Tempo decorrido = medirTempo();
+                    if (decorrido != null) {
                         try {
-                            if (tempo != null) {
-                                dispararEventos(tempo);
-                            }
+                            dispararEventos(decorrido);
                         } catch (Exception e) {
                             // A listener's exception ends the whole thread, not just that
                             // listener's notifications.
@@ -80,6 +92,22 @@
                 }
             } catch (InterruptedException ex) {
             }
+        }
+    }
+
+    /**
+     * Takes one reading and stores it as the latest, or returns null when timing is off. The
+     * check, the start mark and the stored value belong to the same state, so a concurrent
+     * iniciar, parar or zerar falls entirely before or entirely after the reading.
+     */
+    private Tempo medirTempo() {
+        synchronized (trava) {
+            if (!cronometrando) {
+                return null;
+            }
+            //este é o tempo decorridos, depois de iniciado a contagem
+            tempo = new Tempo(System.currentTimeMillis() - tempoInicio);
+            return tempo;
         }
     }
 
@@ -98,16 +126,23 @@
      * from the next tick on.
      */
     public void iniciar(CronometroListener listener) {
-        cronometrando = true;
-        tempoInicio = System.currentTimeMillis();
+        // Mark and flag change together, so no reading counts from an earlier mark.
+        synchronized (trava) {
+            tempoInicio = System.currentTimeMillis();
+            cronometrando = true;
+        }
         adicionarListener(listener);
     }
 
     /**
-     * Turns timing off for every listener, not only the one removed.
+     * Turns timing off for every listener, not only the one removed. Once this returns, getTempo
+     * keeps its value until timing is turned on again, but a reading already taken may still
+     * reach the listeners.
      */
     public void parar(CronometroListener listener) {
-        cronometrando = false;
+        synchronized (trava) {
+            cronometrando = false;
+        }
         removerListener(listener);
     }
 
@@ -119,7 +154,9 @@
      * Restarts the count from now and leaves timing state and listeners as they are.
      */
     public void zerar() {
-        tempoInicio = System.currentTimeMillis();
+        synchronized (trava) {
+            tempoInicio = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -127,8 +164,10 @@
      * 3600 + 120 + 3 + 450/1000 = 3723, since integer division drops the milliseconds.
      */
     public long getSegundosDecorridos() {
-        return (tempo.getHora() * 3600 + tempo.getMinuto() * 60 
-                + tempo.getSegundo() + (tempo.getMilissegundo() / 1000)
+        // All parts come from one reading, as the next tick may replace tempo meanwhile.
+        Tempo atual = getTempo();
+        return (atual.getHora() * 3600 + atual.getMinuto() * 60
+                + atual.getSegundo() + (atual.getMilissegundo() / 1000)
         );
     }
 }
